Loading notes is harder to follow than it should be. The non-empty check that decides whether notes are available is written out twice, note type 1 sets the same flag in two opposite branches, and the loaded list lives on the manager, where every load overwrites it. Please simplify this so each note type reads as a fetch plus its availability, with the rule for types 2 and 3 stated once. The list passed to the fragment's callback must always come from the same load as the adapter and flag, even when loads follow closely. All other results stay as they are.

LoadNotes does two jobs at once for each note type: it fetches a list and it works out whether there is anything to show. The fetches really differ, since each type calls its own handler method. The availability part hardly differs, yet it is spelled two ways. Types 2 and 3 carry the same two lines, a null and size check followed by setting notesAvailable to true. Type 1 asks isNotesAvailable and then assigns true in one branch and false in the other.

The second awkward point is where the list lives. noteItems is a field of NotesManager, while notesAvailable is a field of the LoadNotes task. Both are written in doInBackground and read in onPostExecute, so they have the same life, but only one of them belongs to the load that produced it. The comments have to explain that split: one says the list is reset so that the previous load's items do not leak through, and another says that onPostExecute reads an outer field.

That split is more than untidy. Suppose one manager starts a load for type 2 and then one for type 1. The first finishes its background step with three items and builds its adapter from them. Before the UI thread gets to its onPostExecute, the second load can start and run noteItems = new ArrayList<>(). The first callback then receives an adapter over three items, a flag of true, and whatever the second load has put in the field so far, perhaps an empty list. With the list held by the task, that first callback gets its own three items.

So I move noteItems into LoadNotes, next to notesAvailable. The field on the manager is private, so nothing outside can depend on it. The name can stay, and because LoadNotes is an inner class, the existing uses of noteItems in doInBackground and onPostExecute simply resolve to the task's own field. An AsyncTask instance can be executed only once, so one task object means one load and the two fields never have to serve a second one.

I considered returning a small result object that holds adapter, list and flag together. That would change the third type argument of the public LoadNotes class from ExpandNotes to something new, which callers could notice, and it would add a type for values that fit in two fields. I also considered leaving the list on the manager and only tidying the flag, but that keeps the overlap described above and the comments that apologise for it.

For the flag, I put the non-empty check into one private method, hasNotes, and let types 2 and 3 assign its answer. Today the flag is set only on success and otherwise keeps its default false. Assigning the boolean directly gives the same outcome: a tool notes list of two items gives true before and after, while an empty list or null gives false before and after. The null part of the check has to stay, because the present code allows for a handler method returning null, and such a null still goes on to the adapter and the callback as it does now.

Type 1 is the one I must not fold into that rule. Its flag follows isNotesAvailable alone: if the handler says yes and giveAllNotes then returns an empty list, the present code still reports true. Using hasNotes there would turn that into false, which is a different result. Instead I assign the handler's answer to notesAvailable and fetch only when it is true. A no answer still skips the fetch, leaves the fresh empty list in place and reports false.

Type 3 also mixes in the lookup of two colours from NewsToolBehaviour before it can fetch. I move that into a private loadNewsNotes method, so the branch in the switch has the same shape as the one for type 2: a fetch and then the flag. The arguments stay as they are, including the fresh empty list passed as the first one. I keep handing in the field itself, since giveAllNewsNotes probably fills and returns the list it is given.

An unknown type, say 7, matches no case. Today it gives an adapter over an empty list and a flag of false, and that remains so, because the empty list is still created before the switch and the flag still starts at false. I keep that assignment and only reword its comment, because a stale list from an earlier load is no longer possible once the field belongs to the task. The opening comment that calls noteItems an outer, shared field also has to change to stay true.

On the caller side little moves. NotesViewFragment keeps a NotesManager field and builds it from an activity and itself, and that constructor is not part of this. LoadNotes stays a public inner class with the same type arguments, and the callback keeps its three parameters in the same order. The one thing a caller could notice is the intended one, that the list always matches the adapter it arrives with.

A test should pin down the flag and the list for each type: type 1 with a yes and an empty fetch reporting true, type 1 with a no never calling giveAllNotes, types 2 and 3 with null, empty and non-empty lists, and an unknown type giving an empty list and false. The case worth the most care is two tasks from one manager, with both background steps finished before either onPostExecute runs. Each callback should then receive the list its own task fetched, which the shared field cannot guarantee.

@@ -2,10 +2,10 @@
  * Loads note items off the UI thread and hands them to the fragment that shows them.
  * LoadNotes.doInBackground parses a category and a note type from its string parameters, queries
  * NotesBookmarksDatabaseHandler for type 1, 2 or 3, and wraps the result in an ExpandNotes
- * adapter. onPostExecute then passes that adapter, the outer noteItems field and the availability
- * flag to the fragment's SetListAdapterInterface callback. The constructor sets up the database
- * handler and that callback, and the field noteItems is shared between the background step and the
- * UI-thread step.
+ * adapter. onPostExecute then passes that adapter, the loaded items and the availability flag to
+ * the fragment's SetListAdapterInterface callback. The items and the flag are fields of the
+ * LoadNotes task, so every load hands over its own. The constructor sets up the database handler
+ * and that callback.
  */
 package com.brimemex.notes;
 
@@ -21,7 +21,6 @@
 
 class NotesManager {
 	private final Context context;
-	private ArrayList<NoteItem> noteItems;
 	private final NotesViewFragment notesViewFragment;
 	private final NotesBookmarksDatabaseHandler notesBookmarksDatabaseHandler;
 	private SetListAdapterInterface setListAdapter;
@@ -32,6 +31,9 @@
 	}
 
 	public class LoadNotes extends AsyncTask<String, Void, ExpandNotes> {
+		// Written by doInBackground and read by onPostExecute. A task runs only once, so neither
+		// value is shared with another load.
+		private ArrayList<NoteItem> noteItems;
 		private boolean notesAvailable;
 
 		@Override
@@ -42,44 +44,44 @@
 			int category = Integer.valueOf(params[0]);
 			int typeofNotes = Integer.valueOf(params[1]);
 
-			// Reset on every load so that a type other than 1, 2 or 3 yields an empty list instead
-			// of the previous load's items.
+			// A type other than 1, 2 or 3 keeps this empty list and the flag's default false.
 			noteItems = new ArrayList<>();
 			switch (typeofNotes) {
 				case 1:
-					// Type 1 checks availability first and only then fetches, so an empty result
-					// skips the query and sets the flag false explicitly.
-					if (notesBookmarksDatabaseHandler.isNotesAvailable(Constants.LANGUAGE_NAME)) {
+					// For type 1 the handler's answer alone decides the flag, and the notes are
+					// fetched only when that answer is yes.
+					notesAvailable = notesBookmarksDatabaseHandler.isNotesAvailable(Constants.LANGUAGE_NAME);
+					if (notesAvailable)
 						noteItems = notesBookmarksDatabaseHandler.giveAllNotes(String.valueOf(1), Constants.LANGUAGE_NAME);
-						notesAvailable = true;
-					} else
-						notesAvailable = false;
 					break;
 				case 2:
 					noteItems = notesBookmarksDatabaseHandler.giveAllToolNotes(String.valueOf(2), Constants.LANGUAGE_NAME);
-					// Types 2 and 3 set the flag only when the result is non-empty; otherwise it
-					// keeps its default false.
-					if (noteItems != null && noteItems.size() > 0)
-						notesAvailable = true;
+					// For types 2 and 3 the fetched list itself decides the flag.
+					notesAvailable = hasNotes(noteItems);
 					break;
 				case 3:
-					NewsToolBehaviour newsToolBehaviour = NewsToolBehaviour.getInstance();
-					noteItems = notesBookmarksDatabaseHandler.giveAllNewsNotes(noteItems,
-							newsToolBehaviour.getNoteBookmarkListItemBgColor(), newsToolBehaviour.getNoteBookmarkLlistItemTextColor());
-					if (noteItems != null && noteItems.size() > 0)
-						notesAvailable = true;
+					noteItems = loadNewsNotes();
+					notesAvailable = hasNotes(noteItems);
 					break;
 			}
 			return new ExpandNotes(context, notesViewFragment, category, noteItems);
 		}
 
+		private ArrayList<NoteItem> loadNewsNotes() {
+			NewsToolBehaviour newsToolBehaviour = NewsToolBehaviour.getInstance();
+			return notesBookmarksDatabaseHandler.giveAllNewsNotes(noteItems,
+					newsToolBehaviour.getNoteBookmarkListItemBgColor(), newsToolBehaviour.getNoteBookmarkLlistItemTextColor());
+		}
+
+		private boolean hasNotes(ArrayList<NoteItem> items) {
+			return items != null && items.size() > 0;
+		}
+
 		@Override
 		protected void onPostExecute(final ExpandNotes result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and reads the outer noteItems field, which doInBackground
-			// replaced just before.
-			setListAdapter.setNotesListAdapter(result, noteItems,
-					notesAvailable);
+			// Runs on the UI thread once doInBackground of this same task has finished.
+			setListAdapter.setNotesListAdapter(result, noteItems, notesAvailable);
 		}
 	}
 
